When the loaded content configuration has a type or platform the screen cannot display, the activity only logs it. The loading indicator stays up over an empty area forever. It should switch to the error state with its refresh button, as other failures do.

In showContent the configuration is dispatched on type, and then on platform. Each supported combination replaces the content container with a fragment. Every unsupported combination falls into an else branch that only calls Logger5.logError with the type. None of these branches touches mLayoutLoading or mLayoutError. The loading view is probably still visible from when the request started, so the user keeps seeing a spinner with nothing behind it and has no way to retry.

The rest of the screen already knows how to show a failure: hide the loading layout and show the error layout. That layout's refresh button probably triggers a new request. I reuse exactly that pattern rather than inventing a separate "unsupported" view. A small private helper performs the hide/show pair, and each of the three fall-through branches calls it right after its existing log line. I keep each log call as it is, because the three messages are separate expressions and should not be merged or changed. I considered hiding only the loading view. That would leave a blank screen with no feedback or retry, which is no real improvement over the present behaviour.

Edge cases: the supported paths are untouched. The BAIDU info fragment and the hot-search fragment still manage loading through setLoading or the existing hide. The null-config check at the top of showContent keeps its inline hide/show. Retrying from the error view re-requests the configuration. If the server still returns an unsupported combination, the screen lands in the error state again instead of hanging, which is the intended loop. A test should feed a configuration with an unknown type, and one with INFO but a non-BAIDU platform. In both cases it should assert that the loading view is hidden and the error view is shown.

For example, with type equal to the INFO type and a platform that is not BAIDU, the activity today logs and leaves the loading view showing indefinitely. With the change, it logs, hides the loading view and shows the error view with its refresh button. The same holds for a type matching neither INFO nor HOT_SEARCH.

@@ -216,6 +216,7 @@
                 fragmentTransaction.commitAllowingStateLoss();
             } else {
                 Logger5.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                showUnsupportedContent();
             }
 
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
@@ -237,12 +238,20 @@
 
             } else {
                 Logger5.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                showUnsupportedContent();
             }
 
         } else {
             Logger5.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
-        }
-
+            showUnsupportedContent();
+        }
+
+    }
+
+    private void showUnsupportedContent() {
+        // 不支持的内容类型或平台，展示错误页以便用户重试
+        ViewUtils.hide(mLayoutLoading);
+        ViewUtils.show(mLayoutError);
     }
 
 }
